Writing a test position through the harness is slow and fragile. Each card needs its own `lay` call. The only way to read a column back is to dig through `GameObject` fields. Moving a card means working out screen coordinates by hand from `masCols`, `spaceY` and the card sizes. Tests should be able to:
- lay out a whole board from short readable text,
- read any column, or all of them, back in that same text,
- drag a given card, or a column's open run, onto another column.

The drop should land where a real card of that column would rest, so move tests read like the game they describe.

The harness already starts the game headless, mocks GL and input, and offers `click`, `frame` and `drag` on raw coordinates. For placing cards, `lay` puts one card at the end of a column, and `run` wraps it for descending sequences of one suit. That is enough to build a position, but every card costs a call with three positional integers and a boolean. A failing assertion about a column also has nothing readable to compare against. The test has to pull `suit`, `card` and `close` out of each `GameObject` itself.

Moving cards is the weaker half. `drag` takes two points in the game's bottom-up space. It sends a just-touched frame at the first point, a touched frame at the second and a release frame there too. To drag the third card of column 4 onto column 7, a test must repeat the layout arithmetic that `lay` does privately: the column's `x`, its `y` minus index times `spaceY`, plus some offset that actually lands on the card. That arithmetic sits in `lay` and nowhere else, so every move test would copy it.

The first thing I want is that arithmetic in one place. I plan two small helpers. `slotX(game, i)` returns `masCols.get(i - 1).x`. `slotY(game, i, n)` returns `masCols.get(i - 1).y - n * game.spaceY`, which is exactly the expression in `lay` today with `obj.id` as `n`. `lay` then assigns `obj.x = obj.xStart = slotX(game, i)` and `obj.y = obj.yStart = slotY(game, i, obj.id)`. The values are identical to before, so every existing use of `lay` and `run` behaves the same. What changes is that the drag helper can ask where the next card of a column would rest, using the same rule.

For building boards I want a compact text form: one string per column, listing the cards top-down. Each card is written `suit/card`, with a `#` before a closed card. Column 1 holding a closed five and an open king and queen of suit 0 reads "#0/5 0/13 0/12".

The board helper calls `clearColumns` and then walks the strings left to right. It trims each string, splits on whitespace and calls `lay` for every token. Columns beyond the strings given stay empty. An empty string also means an empty column, because `"".trim().split("\\s+")` yields a single empty token, which I skip. More than ten strings is a mistake in the test, so it throws `IllegalArgumentException` with the count. A token that does not split into exactly two parts on "/" also throws, naming the token, so a typo shows up in the message rather than as a half-built board. A non-numeric part fails in `Integer.parseInt`, and its message already names the bad text.

Reading back uses the same grammar. `show(game, i)` joins the cards of column `i` with single spaces, prefixing `#` when `close` is set. `columns(game)` returns the ten `show` strings in order, so a test can compare the whole board in one assertion.

The two forms round-trip. `board(game, "#0/5 0/13 0/12")` followed by `show(game, 1)` gives back "#0/5 0/13 0/12", and `show(game, 2)` gives "". Today the same setup is `lay(game, 1, 0, 5, true)` followed by `run(game, 1, 0, 13, 12)`, and there is no way to print it. Since `suit` is copied from an int parameter in `lay`, appending it to a `StringBuilder` prints the plain number.

Now the drag helper, `dragCard(game, from, n, to)`, with `n` counted from 0 at the top of the column. I have to choose where to grab the card. In this layout each later card sits `spaceY` lower than the one before, taking `y` as the bottom edge as libGDX actors use it. So card `n` is covered from its `y` up to `y + height - spaceY`, and only a strip of height `spaceY` at its top stays uncovered. I grab at the card's horizontal centre, `obj.x + obj.width / 2`, and at `obj.y + obj.height - spaceY / 2f`, the middle of that strip. The same point works for the last card, whose whole face is uncovered. If `y` turned out to be the top edge instead, grabs on covered cards would miss. That still needs checking with a first test that drags from inside a run.

Where to let go is the other choice. The obvious option is to drop on the centre of the target column's last card. But I do not know for certain whether the game judges a drop by the pointer or by where the dragged card ends up. A fixed drop point could land on the wrong side of that rule. So I move the pointer by exactly the offset that carries card `n` from its own position to `slotX(game, to)` and `slotY(game, to, column(game, to).size)`. That is where the next card of that column would rest. Whichever rule the game uses, the pointer and the card both end up where a correct move would put them.

Take column 1 holding three cards and column 2 empty, and drag card 1 of column 1. The card sits at `x1`, `y1 - spaceY` in column-1 coordinates. The pointer starts at that `x` plus half the width, and at `y1 - spaceY + cardH - spaceY / 2`. The pointer then moves by `x2 - x1` across and by `y2 - (y1 - spaceY)` vertically. That places the card's corner on column 2's own `x` and `y`, the slot for index 0.

After the release frame the game probably animates the card to its final place or back to where it came from. So `dragCard` ends with `settle`, the same 30 idle frames the deal uses. A test can then read `show` straight away.

A wrong index is a test bug, so it throws `IllegalArgumentException` naming the column and index before any frame is sent. Otherwise it would fail later inside `Array.get` with a less helpful message. `from` and `to` out of range already fail inside `masCols.get` or the reflective lookup of `column`.

Spider moves are nearly always "take the open part of this column". I add `dragOpen(game, from, to)` for that. It walks past the leading closed cards and hands the first open index to `dragCard`. If the column is empty or entirely closed, the index equals the size and `dragCard` throws, which is what a test would want.

Edge cases I see: dragging a column onto itself computes its slot from the column's current size, which makes little sense. I leave it rather than forbid it, since a test might want to check that such a drop is refused.

`board` depends on `clearColumns`, which empties the `masCards` arrays only. Card actors from the initial deal probably stay in `grpField`, exactly as they do today when tests call `clearColumns` and then `lay`. The harness's behaviour there does not change.

Tests should pin down the round trip of `board` and `columns`, including empty columns. One should check that `dragOpen` of a single-suit run onto a card one higher moves the run, with `show` of both columns afterwards. Another should check that dragging onto a mismatched card leaves `columns` unchanged. The class comment should mention the text form, so readers of tests know the grammar.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game on libGDX's headless backend, with a mocked GL and an 800 x 480 screen, and
- * drives it the way a player does.
+ * drives it the way a player does. Boards are laid out and read back as text, one string per column
+ * from the top card down, each card as suit/card with # before a closed one: "#0/5 0/13 0/12".
  */
 class Harness {
 
@@ -88,6 +89,29 @@
 		frame(game, false, false, x2, y2);
 	}
 
+	// Drags card n (0 is the top one) of column from onto column to (1 to 10): holds it by the middle
+	// of its uncovered strip and moves it by as much as carries it to where the next card of column to
+	// rests, so the card and the pointer both arrive there; then the move settles
+	static void dragCard(SolitaireSpider game, int from, int n, int to) {
+		Array<GameObject> masCards = column(game, from);
+		if (n < 0 || n >= masCards.size) throw new IllegalArgumentException("column " + from + " has no card " + n);
+		GameObject obj = masCards.get(n);
+		float x = obj.x + obj.width / 2;
+		float y = obj.y + obj.height - game.spaceY / 2f;
+		float dx = slotX(game, to) - obj.x;
+		float dy = slotY(game, to, column(game, to).size) - obj.y;
+		drag(game, x, y, x + dx, y + dy);
+		settle(game);
+	}
+
+	// Drags all the open cards of column from onto column to
+	static void dragOpen(SolitaireSpider game, int from, int to) {
+		Array<GameObject> masCards = column(game, from);
+		int n = 0;
+		while (n < masCards.size && masCards.get(n).close) n++;
+		dragCard(game, from, n, to);
+	}
+
 	@SuppressWarnings("unchecked")
 	static Array<GameObject> column(SolitaireSpider game, int i) {
 		try {
@@ -99,6 +123,22 @@
 
 	static void clearColumns(SolitaireSpider game) {
 		for (int i = 1; i <= 10; i++) column(game, i).clear();
+	}
+
+	// Replaces the deal with the given columns, left to right, written as the class comment says;
+	// columns not given, and empty strings, are left empty
+	static void board(SolitaireSpider game, String... columns) {
+		if (columns.length > 10) throw new IllegalArgumentException("only 10 columns: " + columns.length);
+		clearColumns(game);
+		for (int i = 1; i <= columns.length; i++) {
+			for (String token : columns[i - 1].trim().split("\\s+")) {
+				if (token.isEmpty()) continue;
+				boolean close = token.startsWith("#");
+				String[] parts = (close ? token.substring(1) : token).split("/");
+				if (parts.length != 2) throw new IllegalArgumentException("not suit/card: " + token);
+				lay(game, i, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), close);
+			}
+		}
 	}
 
 	// Lays a card at the end of column i (1 to 10) where a finished deal puts it
@@ -112,15 +152,42 @@
 		obj.close = close;
 		obj.width = game.cardW;
 		obj.height = game.cardH;
-		obj.x = obj.xStart = game.masCols.get(i - 1).x;
-		obj.y = obj.yStart = game.masCols.get(i - 1).y - obj.id * game.spaceY;
+		obj.x = obj.xStart = slotX(game, i);
+		obj.y = obj.yStart = slotY(game, i, obj.id);
 		game.AddRegion(game.grpField, obj, game.imgCards, 0, 0, 128, 168);
 		masCards.add(obj);
 		return obj;
 	}
 
+	// Where card n of column i (1 to 10) rests once dealt, in the game's bottom-up space
+	static float slotX(SolitaireSpider game, int i) {
+		return game.masCols.get(i - 1).x;
+	}
+
+	static float slotY(SolitaireSpider game, int i, int n) {
+		return game.masCols.get(i - 1).y - n * game.spaceY;
+	}
+
 	static void run(SolitaireSpider game, int i, int suit, int from, int to) {
 		for (int card = from; card >= to; card--) lay(game, i, suit, card, false);
+	}
+
+	// Column i (1 to 10) written the way board takes it
+	static String show(SolitaireSpider game, int i) {
+		StringBuilder out = new StringBuilder();
+		for (GameObject obj : column(game, i)) {
+			if (out.length() > 0) out.append(' ');
+			if (obj.close) out.append('#');
+			out.append(obj.suit).append('/').append(obj.card);
+		}
+		return out.toString();
+	}
+
+	// All ten columns, left to right, as show writes them
+	static List<String> columns(SolitaireSpider game) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) out.add(show(game, i));
+		return out;
 	}
 
 	static List<String> texts(SolitaireSpider game) {
